The draw ad video controller has no idea of the video ending or failing. When the video reaches its end, the progress callbacks stop short of the full duration and listeners are never told that play has stopped. Showing the page again restarts the ended video on its own. Closing the view saves the end position, so the next open seeks to the end and the video finishes at once. A player error leaves the controller believing it is still prepared.

The wanted behaviour is this:
- At the end, listeners get a final full-duration progress and a pause.
- The video waits until an explicit resume replays it from the start.
- The next open starts from the beginning.
- An error stops play cleanly and saves no bogus position.

Today the controller hooks only one player event, preparation. The prepared callback seeks to the stored start position, starts the player, tells listeners onVideoPlayStart and then onPlaying. That begins a tick chain which reposts itself every PROGRESS_INTERVAL_MS while the player is playing and playCallback is set. Nothing listens for the end of the video or for a player error, so neither of those moments exists for the controller.

The end of play shows the gap clearly. When the video finishes, the next tick finds isPlaying false and simply stops reposting. The last progress listeners heard may lie up to PROGRESS_INTERVAL_MS before the end, so a progress bar is left slightly short. No pause is reported either, because onVideoPlayPaused is only sent from pause(). pause() itself then does nothing, since isPlaying is already false. A listener that draws a play/pause state therefore keeps showing "playing" on a finished video.

Visibility makes it worse. onPageVisible calls resume whenever pausedByUser is false. resume sees a prepared player that is not playing and calls start. On a player in the completed state, start begins again from the beginning. So scrolling away and back silently replays a video that ended, and no user action asked for it.

The saved position is the third problem. release stores player.getCurrentPosition() whenever prepared is true, and after completion that is probably at or very near the duration. Take a 10000 ms video played to the end. The saved position is about 10000. The next time the view opens, DrawAdView reads it back with getPlayPosition and passes it to startPlay, onPrepared seeks to 10000, and the player completes at once. Positions saved this way may already be stored, so the controller must cope with reading one back, not just stop writing new ones.

Errors are the last gap. With no error listener, MediaPlayer reports an error to the completion listener. The controller keeps prepared true, and the tick and release would go on calling isPlaying and getCurrentPosition on a player in the error state. Those calls are not valid there, and the position they return is meaningless.

I want the controller to track completion itself, with a private completed flag next to prepared. initPlayer clears it and release clears it. On completion the controller sets it, removes the pending tick, and tells listeners the full duration once as onVideoPlayProgress(duration, duration), followed by onVideoPlayPaused. In the example above, listeners now end on (10000, 10000) and a pause instead of whatever the last tick reported. I deliberately use only the listener callbacks the controller already sends. A pause is the honest description of the state: play has stopped, and a resume is what restarts it.

resume becomes the single way to replay. If completed is set, it seeks to 0, starts, and tells listeners onVideoPlayStart before onPlaying, matching the sequence a fresh preparation produces. That way a listener resetting its UI on start behaves the same for a replay. DrawAdView's user toggle calls resume, so a tap on the ended video replays it. onPageVisible now also requires completed to be false, so visibility alone leaves the final frame alone. I considered looping automatically in the completion handler, which the code would allow with a single start call. It would fight the pausedByUser logic and the user toggle, and it would keep the ad playing forever with no way to rest on the last frame, so I keep the end under the user's control.

For the saved position, release stores 0 when completed is set and the current position otherwise. It still saves only while prepared, so the rule that only a real position is saved keeps holding. To cope with end positions saved earlier, onPrepared checks the stored start against the player's duration. When the duration is positive and startPosition is at or past it, it seeks to 0 instead. The duration > 0 guard matters because a stream of unknown length reports a non-positive duration, and then the stored position must be used as before. A start of 3000 on a 10000 ms video still seeks to 3000. A start of 10000 or 12000 now seeks to 0.

For errors I register an error listener that returns true. Returning true keeps the player from going on to report completion, which would otherwise mark a broken video as finished. The handler clears prepared and removes the tick, which shuts down everything else. pause and resume test prepared before touching isPlaying, and release skips saving the position, so the previously saved one survives for the next attempt. The progress tick gains the same prepared test before isPlaying, so a tick that slipped through can no longer query an errored player. Listeners hear onVideoPlayPaused on error only if the player had been prepared. An error during preparation means they never heard a start, so a pause would be noise.

The playCallback field has always been the switch that silences player events, and DrawAdView sets it to null before releasing. I keep that meaning for everything listeners see: the completion and error notifications are only sent while playCallback is set. The controller's own bookkeeping, however, runs regardless. Setting completed, clearing prepared and stopping the tick must happen even after the switch is off, because release may still follow and must not read a position from an errored player. The field's comment and the header comment both have to say this now. So does the visibleListener comment, since showing the page no longer always resumes. The comments on resume and release need updating as well.

Edge cases I want covered. A pause after completion stays a no-op, because isPlaying is false; listeners have already heard their pause from the completion handler. A release right after completion saves 0, not the duration. An error after completion leaves completed set, but prepared is false, so resume does nothing and release saves nothing, which is acceptable until initPlayer runs again. Because the start position is clamped in onPrepared, startPlay needs no change.

A test should pin down four things, using a stubbed player or an instrumented run with a short clip. First, completion produces exactly one onVideoPlayProgress(duration, duration) followed by one onVideoPlayPaused, and no further ticks. Second, onPageVisible after completion does not restart play, while resume does and sends onVideoPlayStart then onVideoPlaying. Third, release after completion saves 0, and a start position equal to the duration plays from 0. Fourth, an error makes pause and resume no-ops, saves no position on release, and never triggers the completion path.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for the draw ad's video. initPlayer makes the player, startPlay sets the
  * source and display and prepares it asynchronously, and the prepared callback seeks, starts,
  * tells the listeners and begins the progress ticks. pause and resume do nothing until the player
- * is prepared, and visibleListener maps page visibility to them unless the user paused.
+ * is prepared, and visibleListener maps page visibility to them unless the user paused or the video
+ * has ended. At the end the ticks stop, listeners hear the full duration and a pause, and only
+ * resume replays from the start; a player error stops play until the next release and initPlayer.
  * videoPlayModule.release saves the position and frees the player, after which initPlayer must run
  * again before startPlay.
  */
@@ -38,17 +40,22 @@
      * When true, the page becoming visible again does not resume play.
      */
     public boolean pausedByUser;
-    /** Player events reach the controller through this; once null, none does. */
+    /**
+     * Player events reach the listeners through this; once null, none does. The controller still
+     * records the end of play or an error for itself.
+     */
     public MediaPlayer.OnPreparedListener playCallback;
     public final PageVisibleHelper visibleHelper;
     /**
-     * Hiding the page pauses and showing it resumes; the controller does not register this
-     * listener with visibleHelper itself.
+     * Hiding the page pauses and showing it resumes, unless the video has ended; the controller
+     * does not register this listener with visibleHelper itself.
      */
     public final PageVisibleHelper.PageVisibleListener visibleListener = new PageVisibleHelper.PageVisibleListener() {
         @Override
         public void onPageVisible() {
-            if (!pausedByUser) {
+            // A video that has played to its end stays on its last frame; only an explicit resume
+            // replays it.
+            if (!pausedByUser && !completed) {
                 resume();
             }
         }
@@ -72,13 +79,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startPosition;
     private boolean prepared;
+    /**
+     * Set when the video has played to its end; cleared when resume replays it, by initPlayer and
+     * by release.
+     */
+    private boolean completed;
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             MediaPlayer player = videoPlayModule.getPlayer();
-            // The tick reposts itself only while the player plays and playCallback is set; once
-            // either fails the chain ends until onPlaying starts a new one.
-            if (player != null && player.isPlaying() && playCallback != null) {
+            // The tick reposts itself only while the player is prepared and plays and playCallback
+            // is set; once any fails the chain ends until onPlaying starts a new one.
+            if (player != null && prepared && player.isPlaying() && playCallback != null) {
                 for (VideoPlayStateListener listener : listeners) {
                     listener.onVideoPlayProgress(player.getDuration(), player.getCurrentPosition());
                 }
@@ -97,12 +109,20 @@
         // prepared stays false until the new player reports ready, so pause and resume are no-ops
         // meanwhile.
         prepared = false;
+        completed = false;
         playCallback = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 prepared = true;
                 // Seeks to the position stored by startPlay, as int milliseconds, before starting.
-                player.seekTo((int) startPosition);
+                // A position at or past the end, such as one saved once play had finished, starts
+                // from the beginning instead, since the player would otherwise end at once.
+                int duration = player.getDuration();
+                int position = (int) startPosition;
+                if (duration > 0 && startPosition >= duration) {
+                    position = 0;
+                }
+                player.seekTo(position);
                 player.start();
                 for (VideoPlayStateListener listener : listeners) {
                     listener.onVideoPlayStart();
@@ -119,6 +139,20 @@
                 if (playCallback != null) {
                     playCallback.onPrepared(player);
                 }
+            }
+        });
+        videoPlayModule.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onCompleted(player);
+            }
+        });
+        videoPlayModule.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onFailed();
+                // Handled here, so the player does not go on to report completion.
+                return true;
             }
         });
     }
@@ -156,10 +190,50 @@
 
     public void resume() {
         MediaPlayer player = videoPlayModule.getPlayer();
-        // Does nothing before preparation or while already playing.
+        // Does nothing before preparation or while already playing. After the video has ended it
+        // replays from the beginning, and listeners hear onVideoPlayStart again before playing.
         if (player != null && prepared && !player.isPlaying()) {
+            boolean replay = completed;
+            if (replay) {
+                completed = false;
+                player.seekTo(0);
+            }
             player.start();
+            if (replay) {
+                for (VideoPlayStateListener listener : listeners) {
+                    listener.onVideoPlayStart();
+                }
+            }
             onPlaying();
+        }
+    }
+
+    private void onCompleted(MediaPlayer player) {
+        completed = true;
+        handler.removeCallbacks(progressTick);
+        if (playCallback != null) {
+            // The last tick may have come up to PROGRESS_INTERVAL_MS before the end, so listeners
+            // hear the full duration once more, then that play has stopped.
+            int duration = player.getDuration();
+            for (VideoPlayStateListener listener : listeners) {
+                listener.onVideoPlayProgress(duration, duration);
+            }
+            for (VideoPlayStateListener listener : listeners) {
+                listener.onVideoPlayPaused();
+            }
+        }
+    }
+
+    private void onFailed() {
+        // With prepared cleared, pause, resume, the tick and release leave the broken player alone.
+        boolean wasPrepared = prepared;
+        prepared = false;
+        handler.removeCallbacks(progressTick);
+        // Listeners that never heard a start hear no pause either.
+        if (wasPrepared && playCallback != null) {
+            for (VideoPlayStateListener listener : listeners) {
+                listener.onVideoPlayPaused();
+            }
         }
     }
 
@@ -198,14 +272,17 @@
             }
             handler.removeCallbacks(progressTick);
             // The position is saved only once the player is prepared and holds a real position.
+            // A video that has played to its end saves the beginning, so the next startPlay does
+            // not land on its end.
             if (prepared) {
-                VideoPlayPositionUtils.savePlayPosition(adTemplate, player.getCurrentPosition());
+                VideoPlayPositionUtils.savePlayPosition(adTemplate, completed ? 0 : player.getCurrentPosition());
             }
             player.release();
-            // With the player gone and prepared cleared, pause, resume and the tick all find
-            // nothing to act on.
+            // With the player gone and prepared and completed cleared, pause, resume and the tick
+            // all find nothing to act on.
             player = null;
             prepared = false;
+            completed = false;
         }
     }
 }
